SqlAccountInfoDataSource can be built with a cypher of the caller's choice, but stored usernames and passwords are only readable with the cypher that wrote them. Once an installation moves to another cypher, the existing rows decrypt to wrong text or fail, and the user's account is lost. We need a way to carry all stored credentials over from a previous cypher to the one now in use. It should be all or nothing, report how many rows were rewritten, and refuse to store credentials that cannot be read back. Existing callers must see no difference.

The data source encrypts credentials with a delegated cypher, and Base64Cypher is only the default. That makes the cypher a choice, yet the stored rows are tied to whichever cypher wrote them. getFirst loads a row and updates it with DecryptedAccountInfo, which calls the data source's own decrypt. Nothing in that path can use any other cypher, so a row written under an earlier one is interpreted by the wrong rules.

A small example shows the effect. Suppose the previous cypher reverses text and the current one prepends "v2:" on encrypt and drops the first three characters on decrypt. A row for "maria" with password "secret" then holds "airam" and "terces". Today getFirst on that row yields "am" and "ces": no exception is thrown, and the caller receives credentials that belong to nobody. A stricter cypher might throw instead, but the account is equally unusable.

Writing through the existing methods does not solve this. A caller could read with one data source and call save on another, but the write path builds a fresh AccountInfo from a creation date and copies only the credentials into it. Extra data attached to the stored row would therefore not travel along. saveRaw does take the creation date and the extra data, but it leaves the decrypting and encrypting to the caller. The conversion belongs here, where the rows and both wrappers already are.

I considered making getFirst fall back to an older cypher when decryption fails. It does not work in general, because a wrong cypher need not fail, as "am" demonstrates. Guessing on every read would also hide the state of the table. An explicit operation, reencryptFrom, which takes the previous cypher and converts the rows in place, is easier to reason about. It leaves ordinary reads alone, and it fits the kind of one-time step that DatabaseChange already performs through this class with saveRaw.

The main piece that has to become flexible is DecryptedAccountInfo. I give it a second constructor parameter, sourceCypher, whose default is the enclosing data source. The default is deliberately the data source rather than the private cypher property, because the present call to decrypt dispatches on the data source, and a subclass that overrides decrypt must keep being honoured. AccountInfoExtraDataSource constructs DecryptedAccountInfo(readable) with one argument, and that call still compiles and decrypts the same way. EncryptedAccountInfo needs no such parameter, since the target is always the current cypher.

For each row, the conversion decrypts with the previous cypher, encrypts with the current one, and updates the same loaded AccountInfo before handing it to the DAO's update. Reusing the loaded instance matters: it keeps its identity in the table, so the row is rewritten rather than duplicated. The existing getFirst already calls update on a loaded row with a wrapper that carries only a username and a password, so the remaining columns probably stay as they are. That is an assumption about AccountInfo.update that still has to be checked against a row with extra data. In the example above, the row becomes "v2:maria" and "v2:secret", and getFirst then returns "maria" and "secret".

Overwriting is destructive, so I want proof that the new form is usable before it replaces the old one. The helper decrypts the freshly encrypted values and compares them with the plain text, and check fails on a mismatch. Take a current cypher that lowercases on encrypt and returns its input on decrypt, with a stored "airaM" under the reversing cypher. The plain text is "Maria", the value read back is "maria", and the operation stops instead of losing the capital letter for good.

Stopping halfway would be worse than not starting, because a table with rows under two different cyphers cannot be repaired by either one. The whole loop therefore runs inside ORMLite's TransactionManager.callInTransaction, using the DAO's own connection source. If a cypher throws, the check fails or the database rejects a write, the rows converted so far are rolled back. Callers should expect ORMLite to wrap a non-SQL exception in a SQLException, with the original as its cause.

Null credentials need no special treatment in the conversion. DecryptedAccountInfo keeps a null field null, the read-back comparison then compares null with null, and nothing is passed to a cypher. An empty table produces zero, which is also the natural answer on a fresh installation. The returned count is the sum of what the DAO's update reports for each row, so it reflects actual writes rather than the number of rows read.

One hazard cannot be detected from the data. Running the conversion a second time with the same previous cypher would reverse "v2:maria" into "airam:2v" and store "v2:airam:2v", and the read-back check would pass because that text does round-trip. I see no reliable marker to test without altering what is stored, so the KDoc states that it must run once per change of cypher. saveRaw gets a related remark, because the values it writes unencrypted-by-us must already be in the form the current cypher produces if getFirst is to read them.

Tests should pin down the reversing and prefixing example with two rows, expecting a count of 2 and correct plain text from getFirst. A second test should use the lowercasing cypher on the second of two rows and assert that both rows keep their stored values. I would also cover a null password, an empty table, and a row with extra data whose creation date and extra columns must survive. Finally, a one-argument DecryptedAccountInfo should be compared with decrypt on the data source, so that the default stays what subclasses rely on.

@@ -3,7 +3,9 @@
  * encrypted with the delegated cypher, Base64Cypher by default, before writes, and decrypted after
  * reads and account creation. The inner Encrypted and Decrypted wrappers compute their transformed
  * values at construction, so they capture the source values at that moment. saveEncrypted is the
- * shared write path for save and createAccount.
+ * shared write path for save and createAccount. Stored rows are only readable with the cypher that
+ * wrote them; reencryptFrom carries them over from a previous cypher to the current one, in place
+ * and in a single transaction.
  */
 package com.zalrobex.user.repository.datasource.sqlite.datasource
 
@@ -20,6 +22,7 @@
 import com.zalrobex.utils.date.WeplanDate
 import com.zalrobex.utils.date.WeplanDateUtils
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 
 open class SqlAccountInfoDataSource(
     context: Context,
@@ -32,6 +35,9 @@
     /**
      * Writes username and password as given, without calling encrypt, together with the extra
      * data, and returns the DAO's create-or-update status.
+     *
+     * The values must already be in the form the current cypher produces, because getFirst decrypts
+     * them with it. Rows that hold the form of a previous cypher have to go through reencryptFrom.
      */
     fun saveRaw(username: String,
                 password: String,
@@ -56,11 +62,19 @@
         override val password: String? = original?.password?.let { encrypt(it) }
     }
 
+    /**
+     * Decrypts with sourceCypher, which is this data source itself unless the credentials were
+     * written with another cypher.
+     */
     inner class DecryptedAccountInfo(
-            encLogUser: AccountInfoReadable?
+            encLogUser: AccountInfoReadable?,
+            sourceCypher: Cypher<String, String> = this@SqlAccountInfoDataSource
     ) : AccountInfoReadable {
-        override val username: String? = encLogUser?.username?.let { decrypt(it) }
-        override val password: String? = encLogUser?.password?.let { decrypt(it) }
+        /**
+         * A null original or a null field stays null instead of being decrypted.
+         */
+        override val username: String? = encLogUser?.username?.let { sourceCypher.decrypt(it) }
+        override val password: String? = encLogUser?.password?.let { sourceCypher.decrypt(it) }
     }
 
     override fun save(data: AccountInfoReadable) {
@@ -91,6 +105,28 @@
     override fun getFirst(): AccountInfo? = super.getFirst()?.also { it.update(DecryptedAccountInfo(it)) }
 
     /**
+     * Rewrites the credentials of every stored row, encrypted with previousCypher, so that they are
+     * encrypted with the current cypher, and returns the number of rows rewritten.
+     *
+     * All rows are converted in one transaction: if any of them cannot be converted, the exception
+     * reaches the caller and every row keeps its previous content.
+     *
+     * Call it once per change of cypher. Rows that are already converted are not recognised, and a
+     * second call would decrypt them with the wrong cypher.
+     */
+    fun reencryptFrom(previousCypher: Cypher<String, String>): Int {
+        val dao = getDao()
+        return TransactionManager.callInTransaction(dao.connectionSource) {
+            dao.queryForAll()
+                    .map {
+                        it.update(reencrypt(it, previousCypher))
+                        dao.update(it)
+                    }
+                    .sum()
+        }
+    }
+
+    /**
      * Builds a fresh AccountInfo from creationDate and takes only the encrypted credentials from
      * data, so save stamps the current time.
      */
@@ -101,4 +137,20 @@
                         it.update(EncryptedAccountInfo(data))
                         getDao().createOrUpdate(it)
                     }
+
+    /**
+     * Converts credentials from previousCypher to the current cypher. The result is decrypted again
+     * and compared with the plain text, so a stored row is never replaced by credentials that
+     * cannot be read back.
+     */
+    private fun reencrypt(stored: AccountInfoReadable,
+                          previousCypher: Cypher<String, String>): AccountInfoReadable {
+        val plain = DecryptedAccountInfo(stored, previousCypher)
+        val encrypted = EncryptedAccountInfo(plain)
+        val restored = DecryptedAccountInfo(encrypted)
+        check(restored.username == plain.username && restored.password == plain.password) {
+            "Account credentials cannot be read back with the current cypher"
+        }
+        return encrypted
+    }
 }
